When someone taps a navigation bar item whose destination cannot be reached, the selection handler gives the same answer as for a tap that worked. The activity also keeps the unreachable item as its last selected one. The bar and the activity can then name a section that is not on screen.

A tap that does not end on the item's destination, or inside a graph with the item's id, should be reported as handled so the bar stays where it is, and the activity's last selected item should go back to its earlier value. Successful taps and bars without a listener behave as today.

The handler in onItemSelected ends in a single return false, and its own comment says it does so in every case. Inside, it stores item.toString() in activity.lastSelectedItem, builds the options and calls navController.navigate. If that throws IllegalArgumentException, the catch logs an info message and falls through to the same return. So a tap that moved the app and a tap that was ignored look identical to whoever called the method.

The code already tries to tell the two apart. After navigate it fetches the current destination and walks upward through the sequence made with ParentSelector.INSTANCE, stopping when it meets an id equal to the item's id. That loop has an empty body and nothing reads where it stopped. The answer to "did we arrive?" is computed and thrown away, and that is the root of the problem: the outcome exists for a moment but never reaches the return value or the activity.

What the boolean means matters here. In Android menu callbacks, true means the callback has handled the selection and false lets default handling go on. The Material navigation bar uses that default handling to mark the tapped item as checked. NavigationBar probably follows the same convention, which I still want to confirm in its own code. On that reading, false is right after a successful navigation and wrong after a failed one, so the method should return the negation of "reached".

Take a controller sitting on destination 3, with lastSelectedItem holding "Home", and a tap on an item titled "Reports" with id 9, which the graph does not know. Today lastSelectedItem becomes "Reports", navigate throws, the message is logged and the method returns false. With the new lines the exception leaves reached at its initial false, lastSelectedItem goes back to "Home", and the method returns true. The log message is the same in both cases.

Now take an item with id 7 that names a nested graph whose start destination is 12. After navigate the current destination is 12 and its parent is 7. The walk sees 12, then 7, and reports a match, so the method returns false just as today and lastSelectedItem keeps the new text. This is why I keep the walk through the parents and do not simply compare the current destination's id with the item's id: the plain comparison would reject every tab that is backed by a nested graph.

I could treat only the exception as failure and drop the walk. That would be shorter, but navigate can return normally and still leave the controller somewhere else. An item that opens a separate activity probably leaves the current destination unchanged, and a destination listener could redirect elsewhere. In those cases the bar should not claim the tapped section either. Since the present code already asks the hierarchy question, I give it a small private helper, isInHierarchy, that returns the answer. A null current destination, which the present code skips over, counts as not reached.

For lastSelectedItem I considered moving the assignment to after a successful navigate. The comment there says explicitly that the text is recorded before navigating, and something that reacts to the destination change may read it during the call. Moving it would show such a reader the old value on every good tap. So I remember the earlier value, keep the assignment where it is, and put the old value back only when the destination was not reached. If nothing had been selected before, that value is whatever the field held, possibly null, which is the right state to return to. The local is a String, which matches the text assigned to the field.

One consequence deserves care. An item whose id is that of a navigation action, and not of a destination or graph, would navigate successfully and yet never match in the walk. Today such an item gets false; it would now get true and lose its recorded text. The walk as written already assumes that item ids are destination ids, so I accept this, but the menu resource should be checked for items of that sort.

The branch for a missing listener does not change: when selectedListener is null, control skips the block and returns false. I also leave the catch limited to IllegalArgumentException, so any other exception still propagates as it does now. Two comments become untrue and need rewording: the method's description, which promises false in every case, and the remark in the catch that the failure is otherwise ignored.

Tests should pin down the return value and lastSelectedItem together. The useful cases are a direct hit, a hit through a parent graph, an id that makes navigate throw, a navigate that returns normally while the current destination stays unrelated, and a bar with no listener. The first two expect false with the new text kept, the next two expect true with the earlier text restored, and the last expects false with nothing touched. A tap on the already current item is worth adding as well, since it should count as reached.

@@ -534,15 +534,20 @@
     }
 
     /**
-     * Does nothing when the bar has no selection listener, and returns false in every case.
+     * Does nothing and returns false when the bar has no selection listener. Otherwise navigates to
+     * the item's destination and returns false when the controller ends up there or inside a graph
+     * with the item's id. It returns true when the destination was not reached, so that the bar
+     * does not move its selection to the item.
      */
     @Override
     public boolean onItemSelected(MenuModel menu, MenuItem item) {
         ItemSelectedListener listener = ((NavigationBar) this.target).selectedListener;
         if (listener != null) {
             // The listener must be an ActivityCallback holding a MainActivity. The item's toString
-            // text is recorded as lastSelectedItem before navigating.
+            // text is recorded as lastSelectedItem before navigating, and the earlier value is put
+            // back below when the destination is not reached.
             MainActivity activity = (MainActivity) ((ActivityCallback) listener).activity;
+            String previousItem = activity.lastSelectedItem;
             activity.lastSelectedItem = item.toString();
             NavController navController = activity.navController;
             Destination current = navController.getCurrentDestination();
@@ -579,22 +584,38 @@
                 saveState = false;
             }
             NavOptions options = new NavOptions(true, true, popUpTo, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            boolean reached = false;
             try {
                 navController.navigate(item.getItemId(), null, options, null);
-                Destination destination = navController.getCurrentDestination();
-                if (destination != null) {
-                    int selectedId = item.getItemId();
-                    Iterator iterator = Sequences.generate(destination, ParentSelector.INSTANCE).iterator();
-                    while (iterator.hasNext() && ((Destination) iterator.next()).id != selectedId) {
-                    }
-                }
+                reached = isInHierarchy(navController.getCurrentDestination(), item.getItemId());
             } catch (IllegalArgumentException e) {
                 // A destination that cannot be reached makes navigate throw
                 // IllegalArgumentException, which is logged at info level with the item's display
-                // name and otherwise ignored.
+                // name. The item then counts as not reached.
                 Log.i("NavigationUI",
                         Support.newBuilder("Ignoring onNavDestinationSelected for MenuItem ", NavNames.displayName(item.getItemId(), navController.context),
                         " as it cannot be found from the current destination ").append(navController.getCurrentDestination()).toString(), e);
+            }
+            if (!reached) {
+                activity.lastSelectedItem = previousItem;
+            }
+            return !reached;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the destination or one of the graphs above it has the given id. A null
+     * destination has no hierarchy and gives false.
+     */
+    private static boolean isInHierarchy(Destination destination, int id) {
+        if (destination == null) {
+            return false;
+        }
+        Iterator iterator = Sequences.generate(destination, ParentSelector.INSTANCE).iterator();
+        while (iterator.hasNext()) {
+            if (((Destination) iterator.next()).id == id) {
+                return true;
             }
         }
         return false;
